The content fragments for checked ticket results only work when nested directly inside the tabbed result container. Anywhere else, for example shown on its own in an activity or inside a different parent fragment, they fail as soon as the activity is created. The failure is an unexplained cast or null-pointer error, because the ticket and game are always taken from that one parent type. I want these fragments to also accept a ticket and game from their parent fragment or activity through a small public contract that hosts can implement. When no suitable host exists, they should fail with a clear message.

Right now every content fragment gets its data through getParent(), which casts getParentFragment() to CheckResultContainerFragment without checking. onActivityCreated calls getParent().getGame() to style the branches button, and getTicket() returns getParent().getTicket() cast to T. The only way to give these fragments a ticket and a game is to nest them in that one container class.

That coupling causes two problems. If the fragment sits directly in an activity, getParentFragment() returns null and onActivityCreated throws a NullPointerException. If the parent is some other fragment, the cast throws a ClassCastException. Neither message says what the fragment actually needs. More importantly, the result views (the Keno and Kostky win-number screens, the subscription result) cannot be reused on a single-game screen without wrapping them in a tab container they do not need.

The design the file already hints at is small. The fragment only needs two things from its host: a ticket and a game. So I declare a public nested interface, TicketHost, with getTicket() returning Ticket_ and getGame() returning GarrimexApp.Game. A private resolveHost() decides where the data comes from. The parent fragment wins if it is a CheckResultContainerFragment or implements TicketHost. Otherwise the activity is used if it implements TicketHost. If neither applies, it throws an IllegalStateException that names both options, prefixed with TAG, which is the base class name CheckResultContentFragment rather than the concrete subclass.

I keep the container as a separate branch rather than requiring it to implement the interface. I cannot change the container here, and its getTicket() may not be declared exactly as Ticket_, so an instanceof check with a direct call keeps the current path identical for every existing screen. The container is checked first. A container that someday also implements TicketHost therefore behaves exactly as today.

I considered falling back to the fragment's own arguments, but the argument keys and the lazy ticket construction belong to the container, and copying that logic here would duplicate it. Letting the host supply already-built objects keeps one source of truth. It also preserves what the existing comment on getTicket() describes: all children of one host share a single ticket instance.

getParent() stays protected, with the same signature and the same unchecked cast, because subclasses may call it. I only add a javadoc saying it is valid just for the container case and pointing to the host-aware accessors. For the game I add a protected getHostGame() rather than a public getGame(). That avoids clashing with any method a subclass might already declare. onActivityCreated now styles the button through getHostGame(). The comment there, which says a container parent is required, becomes false, so I replace it with one describing the IllegalStateException. The header comment also talks only about the container and the "parent's game", so I reword it to say host.

getTicket() keeps its public signature and its unchecked cast to T. It now asks resolveHost() and calls getTicket() on whichever host it finds. Callers in the subclasses that use getTicket() therefore see no difference when nested in the container. T must still match what the host returns, and I say so in the rewritten comment.

Some examples. Take a KenoCheckWinNumbersFragment nested in a CheckResultContainerFragment whose game is Keno. Before and after, the button gets Utils.getButtonBackground(Keno) and the ticket is the container's cached instance. The same fragment added directly to an activity that implements TicketHost and returns Kostky as its game currently crashes with a NullPointerException in onActivityCreated. With the change, it styles the button for Kostky and getTicket() returns the activity's ticket. In a plain activity with no host contract, it now fails with "...must be nested in a CheckResultContainerFragment or hosted by a fragment or activity implementing TicketHost" instead of a bare NullPointerException.

Edge cases: resolveHost() runs on every call, so a fragment moved between hosts always reads from the current one. It relies on getActivity(), so calling getTicket() before attach still fails, just as it would have with a null parent. A test should pin the precedence: a container parent wins over a TicketHost activity, and a TicketHost parent fragment wins over a TicketHost activity. It should also check that the exception type and message come out when nothing qualifies, and that getTicket() returns the very same instance the host hands out.

@@ -1,7 +1,8 @@
 /*
- * Base for content fragments nested inside a CheckResultContainerFragment. Each reads its ticket
- * and game from that parent instead of its own arguments. Once the activity exists, it styles the
- * optional branches button for the parent's game, and it opens the branches screen when that
+ * Base for content fragments nested inside a CheckResultContainerFragment, or hosted by a parent
+ * fragment or activity implementing TicketHost. Each reads its ticket and game from that host
+ * instead of its own arguments. Once the activity exists, it styles the
+ * optional branches button for the host's game, and it opens the branches screen when that
  * button is clicked.
  */
 package cz.garrimex.loterie.fragment;
@@ -32,31 +33,75 @@
 
     public static final String TAG = CheckResultContentFragment.class.getSimpleName();
 
+    /**
+     * Supplies ticket and game to a content fragment which is not nested inside
+     * a CheckResultContainerFragment, e.g. when it is shown directly in an activity.
+     */
+    public interface TicketHost {
+        Ticket_ getTicket();
+
+        GarrimexApp.Game getGame();
+    }
+
     @InjectView(R.id.button_branches) @Optional Button mButtonBranches;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Requires the parent fragment to exist and to be a CheckResultContainerFragment, since
-        // getParent casts without checking.
-        styleBranchesButton(getParent().getGame());
+        // Throws an IllegalStateException when neither the parent fragment nor the activity
+        // can supply the game, see resolveHost.
+        styleBranchesButton(getHostGame());
     }
 
+    /**
+     * Return the parent container fragment. Only valid when nested inside
+     * a CheckResultContainerFragment; getTicket and getHostGame also work with a TicketHost.
+     */
     protected CheckResultContainerFragment getParent() {
         return (CheckResultContainerFragment) getParentFragment();
     }
 
     /**
-     * Return ticket of the parent container fragment.
+     * Return game of the host this fragment takes its data from.
+     *
+     * @return Game of the container fragment or of the TicketHost.
+     */
+    protected GarrimexApp.Game getHostGame() {
+        Object host = resolveHost();
+        if (host instanceof CheckResultContainerFragment) {
+            return ((CheckResultContainerFragment) host).getGame();
+        }
+        return ((TicketHost) host).getGame();
+    }
+
+    private Object resolveHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof CheckResultContainerFragment || parent instanceof TicketHost) {
+            return parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof TicketHost) {
+            return activity;
+        }
+        throw new IllegalStateException(TAG + " must be nested in a CheckResultContainerFragment"
+                + " or hosted by a fragment or activity implementing TicketHost");
+    }
+
+    /**
+     * Return ticket of the parent container fragment or of the TicketHost.
      *
      * @return Return generic ticket object.
      */
     public T getTicket() {
-        // This is an unchecked cast. The parent builds the ticket lazily from its arguments and
-        // caches it, so every child shares one instance, and T must match the parent's ticket
-        // class.
-        return (T) getParent().getTicket();
+        // This is an unchecked cast. The container builds the ticket lazily from its arguments
+        // and caches it, so every child shares one instance; a TicketHost should do the same.
+        // T must match the host's ticket class.
+        Object host = resolveHost();
+        if (host instanceof CheckResultContainerFragment) {
+            return (T) ((CheckResultContainerFragment) host).getTicket();
+        }
+        return (T) ((TicketHost) host).getTicket();
     }
 
     // OnCLICKS
